VisibilityIcon does not treat its modifier the same way when an item has no visibility of its own. An explicit visibility fills the size the caller asks for. The settings-default icon with the red gear badge stays at its natural size in the top-start corner whenever the requested size is larger. A list that mixes both kinds therefore shows icons of different size and position. The badged icon should take its size and position from the modifier as the plain icon does, with the badge scaling along in its bottom-end corner. The default appearance without a modifier should stay as it is.

The three-argument VisibilityIcon has two branches and hands the same modifier to both. When visibility is Undefined it calls SettingsDefaultVisibilityIcon(settingsDefault, modifier), otherwise it calls VisibilityIcon(visibility, modifier). A caller who passes one modifier for a whole list can reasonably expect the same footprint and the same drawn size from either branch. The plain branch probably ends in a Material Icon that receives the modifier directly, so a size on the modifier becomes the size of the drawing.

The badged branch does not work that way. SettingsDefaultVisibilityIcon puts the caller's modifier on an outer Box, and everything visible sits in an inner Box that measures itself with IntrinsicSize.Min in both directions. A Compose Box does not pass its minimum constraints on to its children unless told to. The requested size therefore arrives at the inner Box only as an upper limit, and the inner Box settles on the natural size of the icon.

Take Modifier.size(48.dp) with a settings default of Private. Material icons have a natural size of 24 dp. The outer Box becomes 48 by 48 dp, while the inner Box asks for its minimum intrinsic size and gets 24 by 24 dp. The outer Box has no contentAlignment, so the inner one lands in the top-start corner. The lock is drawn at 24 dp and the badge Row, with fillMaxHeight(0.5f), is 12 dp high. The same modifier on an explicit Private gives a lock that fills all 48 dp.

Without a modifier nothing looks wrong, because the natural size is what both branches use. A size below 24 dp is also mostly harmless today, since the upper limit does reach the inner Box and shrinks it. The fault only shows once a caller asks for more than the natural size or a parent imposes a minimum. It is easy to miss, because nothing on the present path fails; the icon is simply smaller than requested.

The cause is the lost minimum constraint, so that is where I want to act. Setting propagateMinConstraints = true on the Box that carries the modifier makes its ordinary children see the same constraints that a bare icon would see under that modifier. The default's icon can then be a direct child with no modifier of its own, and it follows the size by the same rules as the plain branch.

Turning the flag on while keeping the inner Box would not be enough. The inner Box would be forced up to 48 dp, but it would again relax the minimum for the icon inside it, and the icon would sit at 24 dp in the centre. The badge Row would meanwhile take half of 48 dp, so the gear would be as large as the icon it is supposed to mark. The intrinsic sizing has to go, not just be stretched.

I also consider passing the caller's modifier to the inner icon instead of the outer Box. That would apply padding, click handling or a background to the icon alone, and the badge would then be aligned against a box that includes the padding. Keeping the modifier on the outermost Box leaves such modifiers wrapped around icon and badge together, which is the arrangement the present code already has.

The badge must follow the size of the icon without influencing it. matchParentSize does this: the overlay takes no part in deciding how large the Box is, and it is measured afterwards with the final size. That replaces the job that IntrinsicSize.Min does now, namely giving the half-height fraction something sensible to refer to. Inside the overlay, fillMaxSize(0.5f) with a contentAlignment of BottomEnd replaces the Row, the Spacer and the two equal weights.

A box that is not square needs some care. With Modifier.size(width = 48.dp, height = 24.dp), a plain icon is fitted into the area and drawn as a 24 dp square in the middle, from 12 dp to 36 dp horizontally. If the badge were aligned to the full 48 dp width, it would drift away from the corner of the lock. I therefore wrap the overlay around its centre and give it an aspect ratio of 1, which yields the same 24 dp square. The gear then covers 24 dp to 36 dp horizontally and 12 dp to 24 dp vertically, exactly the bottom-end quarter of the drawn icon.

With the new lines, Modifier.size(48.dp) and Private give a 48 dp lock and a 24 dp gear in the corner. With no modifier and a parent that sets no minimum, the icon measures 24 dp, the square overlay is 24 dp, and the gear is 12 dp in the bottom-end corner. Those are the same values as today, so the default appearance is preserved. Alignment.BottomEnd also keeps the badge on the layout-direction-aware side, as before.

One consequence goes beyond explicit sizes. If a parent imposes minimum constraints and the caller passes no modifier, the badged icon now grows to meet them, where it used to stay at its natural size. I regard that as part of the same correction, because the plain icon should already react like that and the two are meant to be interchangeable. Call sites that compensate for the small badged icon with a larger size of their own would still have to be checked, although I have no sign that any exist.

A settings default of Undefined keeps its special case: the condition around the badge stays, so only the gear of the default itself is drawn. It now follows the modifier as well, since it goes through the same Box. The signature, the red tint from TrueColors and the value passed for the badge all stay as they are, so what the two icons say to accessibility services is not affected here.

The file checks appearance through previews, so I want one that makes this particular fault visible. It places the plain and the badged Private icon next to each other under the same modifier, once each for no size, 16 dp, 48 dp and the wide 48 by 24 dp case. In every row the two locks should match in size and position, and the only difference should be the gear. With the present layout the 48 dp row would differ in size, and the wide row would differ in position.

If this is pinned down by a Compose UI test as well, the useful assertions are about bounds. For a 48 dp modifier, the node of the default's icon should measure 48 by 48 dp and the badge node 24 by 24 dp, with matching right and bottom edges in a left-to-right layout. Without a modifier the figures should be 24 and 12 dp. The wide case should assert that the badge's right edge is at 36 dp, because that is where a simpler overlay without the aspect ratio goes wrong.

@@ -1,20 +1,20 @@
 /*
  * Picks a Material icon for each workout Visibility value and, when an item has no explicit
  * visibility, shows the settings default's icon with a small red gear badge instead. The
- * three-argument VisibilityIcon chooses between those two paths. The badge composable overlays the
- * Undefined gear icon, tinted red, on the default's icon. The modifier-only overload passes the
- * ambient content color to the tinted overload, which does the actual mapping.
+ * three-argument VisibilityIcon chooses between those two paths, and the caller's modifier sizes
+ * the icon the same way on both. The badge composable overlays the Undefined gear icon, tinted red,
+ * on the default's icon. The modifier-only overload passes the ambient content color to the tinted
+ * overload, which does the actual mapping.
  */
 package com.solvoro.trainer.ui.main.settings.privacy
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Handshake
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.model.workout.Visibility
 import com.solvoro.trainer.ui.theme.TrueColors
 
@@ -41,6 +42,8 @@
     // Undefined means the item has no visibility of its own, so the icon falls back to the
     // settings default and marks it with the badge.
     if (visibility == Visibility.Undefined) {
+        // Callers mix both branches in one list, so the modifier has to have the same effect on
+        // size and position in either of them.
         SettingsDefaultVisibilityIcon(settingsDefault, modifier)
     } else {
         VisibilityIcon(visibility, modifier)
@@ -64,38 +67,59 @@
     }
 }
 
+/**
+ * Shows the icon of [settingsDefault] with the settings badge on it. The modifier sizes and places
+ * the icon as it does for the plain [VisibilityIcon], and the badge scales along with it.
+ */
 @Composable
 fun SettingsDefaultVisibilityIcon(
     settingsDefault: Visibility,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on this outer box so that the inner box can keep its own
-    // intrinsic sizing.
-    Box(modifier) {
-        // Min intrinsic sizing makes this box fit the icon, so the badge row's fillMaxHeight(0.5f)
-        // is half the icon's height, not half the available space.
-        Box(
-            Modifier
-                .height(IntrinsicSize.Min)
-                .width(IntrinsicSize.Min)
-        ) {
-            VisibilityIcon(settingsDefault, Modifier.align(Alignment.Center))
-            // Small red settings badge in the bottom-right corner marks the value as the settings default
-            if (settingsDefault != Visibility.Undefined) {
-                Row(
-                    Modifier
-                        .fillMaxHeight(0.5f)
-                        .align(Alignment.BottomEnd)
-                ) {
-                    // Equal weights give the spacer the left half and the badge the right half,
-                    // which together with BottomEnd puts the badge in the bottom-right corner.
-                    Spacer(Modifier.weight(0.5f))
-                    VisibilityIcon(
-                        Visibility.Undefined,
-                        TrueColors.TrueRed,
-                        Modifier.weight(0.5f),
-                    )
-                }
+    // A box drops the minimum constraints for its children by default, which would leave the icon
+    // at its natural size inside a larger box. Propagating them lets the icon fill the size that
+    // the caller's modifier asks for.
+    Box(modifier, propagateMinConstraints = true) {
+        VisibilityIcon(settingsDefault)
+        // Small red settings badge in the bottom-right corner marks the value as the settings default
+        if (settingsDefault != Visibility.Undefined) {
+            // matchParentSize keeps the overlay from influencing the size of the icon. The icon is
+            // drawn as a centered square even if the box is not square, so the overlay is reduced
+            // to that same square to keep the badge on the icon's corner.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.Center)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                VisibilityIcon(
+                    Visibility.Undefined,
+                    TrueColors.TrueRed,
+                    Modifier.fillMaxSize(0.5f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the plain and the badged icon side by side under the same modifier. Apart from the badge,
+ * both icons in a row must have the same size and position.
+ */
+@Preview
+@Composable
+fun VisibilityIconSizePreview() {
+    Column {
+        listOf(
+            Modifier,
+            Modifier.size(16.dp),
+            Modifier.size(48.dp),
+            Modifier.size(width = 48.dp, height = 24.dp),
+        ).forEach { modifier ->
+            Row {
+                VisibilityIcon(Visibility.Private, Visibility.Private, modifier)
+                VisibilityIcon(Visibility.Undefined, Visibility.Private, modifier)
             }
         }
     }
